Every getter on the reward ad works out again what kind of bid it holds. getUuid, getId, getType, getPayload and getExtraInfo each call the AdUtils checks on every call, and getId builds a new string each time. The bid does not change once it is handed over, yet apps and helper code read these values again and again while the ad is loaded and shown.

The SDK/valid classification and the id text should be worked out once per bid. Every getter must return exactly what it returns today, also after the ad has been serialized and restored.

RewardAdImpl wraps one AdItem.Bid, and five of its public getters depend on predicates about that bid. getUuid returns the uuid when AdUtils.isSdkAd or AdUtils.isVaild holds. getExtraInfo and getPayload depend on isSdkAd. getId and getType depend on adData being non-null and isVaild. getId also builds its result by concatenating the numeric ad id with "" on every call with a valid bid. Nothing in this class changes the classification while the same bid is held. Yet each call repeats the classification, and getUuid can run both checks in sequence.

These getters sit on paths that run often. AdxHelper keys its loaded map by getUuid when an ad is stored. Apps are probably also meant to read getId, getType and getPayload for reporting each time they touch the ad. The only write into the bid that I know of is AdxHelper calling setOrientation on it just before showing. orientation is read straight from adData in showRewardVideoAd, so a cached classification does not need to track it. Whether either AdUtils predicate looks at orientation still has to be checked, but that would be surprising.

The fix is to classify the bid once at the point where it enters the object, which is setAdData. A private classify method stores two transient flags, sdkAd and validAd. The getters then read those flags instead of calling AdUtils. validAd folds in the adData != null guard that getId and getType already apply, so they reduce to a single boolean test. For getUuid I keep the "either flag" rule that its comment describes.

For the id string I prefer a lazily filled cache, idText, over computing it inside classify. Computing it eagerly would call getAdmnative().getAdId() during setAdData. If admnative were ever missing on a bid that isVaild accepts, an exception would move from getId to setAdData, and callers would notice that. A lazy fill keeps any such failure exactly where it happens today. classify resets idText to null so a new bid never returns the old id. A null idText means "not computed yet". getId fills it with the concatenation for a valid bid or with "" otherwise, which is the same text as before.

I do not cache the extraInfo string. The object behind getExtraInfo is probably a JSON-like structure that other code could change after the bid arrives. Freezing its toString would risk a stale value. Only the isSdkAd half of that expression moves to the flag, and the null check and toString stay per call.

Serialization needs care because the class is Serializable and instances are probably passed across components. New state would change the default serialVersionUID and the stream layout. Private transient fields and private methods are left out of that computation, so all new members are private and the cache fields are transient. The serialized form stays the same. Transient fields come back as false and null after deserialization. A private readObject therefore calls defaultReadObject and then classify, so a restored ad answers exactly like the original. This needs java.io.IOException and java.io.ObjectInputStream imported.

One more case is a fresh instance on which setAdData is never called. The flags start as false and idText as null, and getId then yields "". Before, getUuid with a null adData called isSdkAd(null) and isVaild(null). If either had returned true, adData.getUuid() would have thrown. The same holds for getPayload with isSdkAd(null). Those predicates are therefore almost certainly false for null, and returning null or 0 without calling them matches today's results. ADXRewardHelper always calls setAdData right after construction anyway.

Two examples. Take a valid non-SDK bid with ad id 42. Today each getId call runs isVaild and builds a new "42", and each getUuid call runs isSdkAd and then isVaild. With the new lines, both checks run once in setAdData. The first getId builds "42", later calls return that same string, and getUuid is a two-flag test. Now take an SDK bid whose adSystem is, say, "x". getPayload still returns "x" and getId still returns "" if isVaild rejects it, but neither getter calls AdUtils any more.

A test should cover the null-bid defaults (null uuid, "" id, 0 type, null payload and extra info). It should check that replacing the bid through setAdData updates id and uuid rather than keeping the first values. It should confirm that a serialize and deserialize round trip gives identical getter results for both an SDK bid and a valid bid.

@@ -13,12 +13,20 @@
 import com.lannevel.adx.sdk.base.model.AdItem;
 import com.lannevel.adx.sdk.helper.AdxHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RewardAdImpl implements LiquidRewardVideoAd, Serializable {
     private AdItem.Bid adData;
     private LiquidRewardVideoAd.InteractionListener interactionListener;
     private LiquidAdDownloadListener downloadListener;
+    // Derived from adData whenever it is set, so the getters need not ask AdUtils again. The
+    // fields are transient to keep the serialized form unchanged; readObject rebuilds them.
+    private transient boolean sdkAd;
+    private transient boolean validAd;
+    // Filled on the first getId call for the current bid; null means not computed yet.
+    private transient String idText;
 
     public AdItem.Bid getAdData() {
         return adData;
@@ -26,13 +34,25 @@
 
     public void setAdData(AdItem.Bid adData) {
         this.adData = adData;
+        classify();
+    }
+
+    private void classify() {
+        sdkAd = AdUtils.isSdkAd(adData);
+        validAd = adData != null && AdUtils.isVaild(adData);
+        idText = null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        classify();
     }
 
     @Override
     public String getUuid() {
         // Unlike getPayload and getExtraInfo, the uuid is returned when either isSdkAd or isVaild
         // holds.
-        if (AdUtils.isSdkAd(adData) || AdUtils.isVaild(adData)) {
+        if (sdkAd || validAd) {
             return adData.getUuid();
         }
         return null;
@@ -40,7 +60,7 @@
 
     @Override
     public String getExtraInfo(){
-        return AdUtils.isSdkAd(adData) && adData.getExtraInfo() != null ? adData.getExtraInfo().toString() : null;
+        return sdkAd && adData.getExtraInfo() != null ? adData.getExtraInfo().toString() : null;
     }
 
     @Override
@@ -67,18 +87,18 @@
 
     @Override
     public String getId() {
-        if(adData != null && AdUtils.isVaild(adData)) {
-            // The numeric ad id is turned into a string by concatenation; "" means there is no
-            // valid bid.
-            return adData.getAdmnative().getAdId()+"";
+        if (idText == null) {
+            // The numeric ad id is turned into a string by concatenation once per bid; "" means
+            // there is no valid bid.
+            idText = validAd ? adData.getAdmnative().getAdId()+"" : "";
         }
-        return "";
+        return idText;
     }
 
     @Override
     public int getType() {
         int action = 0;
-        if(adData != null && AdUtils.isVaild(adData)) {
+        if(validAd) {
             action = adData.getAction();
         }
         return action;
@@ -86,7 +106,7 @@
 
     @Override
     public String getPayload() {
-        return AdUtils.isSdkAd(adData) ? adData.getAdSystem() : null;
+        return sdkAd ? adData.getAdSystem() : null;
     }
 
     @Override
